The guide screen reads a "first" extra from its launching intent and then never uses it. Whatever the extra says, pressing back asks ActivityManager to finish every activity, so the app closes. That is right when the guide is the app's entry point. It is wrong when the guide is opened on top of other screens, because one back press wipes the whole stack instead of returning to the previous screen.

Back should leave the app only when the guide was opened as the entry point or has nothing beneath it in its task. In every other case it should close just the guide screen. If the activity is handed a new intent, the flag should follow that intent.

Today `initView` sets the `first` field from the launching intent. When `getIntent()` is non-null it stores `getBooleanExtra("first", false)`, and otherwise the field keeps its default of false. After that nothing in the activity reads `first`. `onBackPressed` skips `super.onBackPressed()` and always calls `ActivityManager.getInstance().finishAll()`. So the extra a launcher sets has no effect, and back behaves the same no matter how the screen was opened.

The `first` extra exists because the guide can be reached in more than one way. The application class and the splash screen both start this activity, and a screen that can be entered from several places is exactly where "am I the entry point" matters. On the entry path, finishing everything is correct: the user is at the bottom of the app and back means leave. If the guide is opened on top of a live screen, the same back press tears down that screen and everything under it. The user expects to go back, and the app quits instead. The unused flag and the unconditional `finishAll` together are the bug.

What I want is for back to branch on that flag. If `first` is true, keep the current behaviour and call `finishAll()`. If it is false, call `super.onBackPressed()`, which finishes only this activity and shows whatever sits beneath it.

A branch on `first` alone has a risk. A launcher that never sets the extra but starts the guide as the bottom of a fresh task would get `super.onBackPressed()`. That closes the guide but leaves the activities ActivityManager tracks in whatever other state they are in. That is a change in behaviour for a caller that arguably relied on the old exit. I protect that case with `isTaskRoot()`. If the guide is the first activity in its task there is nothing to return to, so leaving the app through `finishAll()` is still the right answer. The condition becomes `first || isTaskRoot()`, and only the remaining case, a guide opened on top of another activity without the flag, changes.

I considered keying the decision purely on `isTaskRoot()` and ignoring the extra. That reads the stack correctly in most cases, but it throws away the launcher's explicit statement of intent. A caller that sets `first` wants the exit behaviour even if some transient activity is still below the guide, and honouring the flag costs nothing. I also considered flipping the default so a missing extra means "entry point". That would contradict the existing documented default of false and change what every launcher that omits the extra gets today, so I leave the default alone.

There is one more gap in how the flag is read. It is taken once, in `initView` during `onCreate`. If the activity is ever reused through `onNewIntent`, because of a launch mode set in the manifest or intent flags like single-top, the new intent's extra is ignored and `first` keeps the old value. Once back depends on that value, a stale flag is a real fault. I add an `onNewIntent` override that calls `setIntent(intent)` so `getIntent()` stays truthful, then re-reads the flag. I don't know the launch mode for certain. It is probably standard, in which case the override simply never runs and costs nothing.

To keep the two read sites identical, I move the read into one small private method that takes an `Intent`. It folds the null check into a single expression: `first = intent != null && intent.getBooleanExtra("first", false)`. This gives the same result as the present two-line `if` when the intent is present. When the intent is null it now assigns false explicitly instead of leaving the field untouched, and that makes a difference only on a re-read, where an old true must not survive. `initView` calls it with `getIntent()`, so the first read behaves exactly as before.

The old comment above the read in `initView` says the flag defaults to false without the extra. That stays true, so I carry it onto the new helper's javadoc instead of dropping it. The javadoc on `onBackPressed` says back always finishes all activities and never calls super. That becomes false, so I rewrite it to describe both branches. I also document the field itself, since its meaning now drives behaviour.

Two examples make the difference concrete. Suppose the guide is started with `first` set to true. Today back calls `finishAll()`, and after the change `first || isTaskRoot()` is true, so back still calls `finishAll()`: no difference. Now suppose the guide is started without the extra from an activity that stays in the stack underneath it. Today `first` is false but unused, and back calls `finishAll()`, closing the app. After the change `first` is false and `isTaskRoot()` is false because another activity lies below, so back calls `super.onBackPressed()`. Only the guide closes, and the previous screen comes back.

A third case is a guide started without the extra as the only activity in a new task. Today back calls `finishAll()`. After the change `isTaskRoot()` is true, so back still calls `finishAll()`. This is the case the root check exists for, and it keeps any launcher that clears the task before opening the guide working exactly as it does now.

The button handling for `R.id.login` and `R.id.regist` is untouched, and so are the page-dot helpers and the listener callbacks. The flag has nothing to do with them. Nothing public is renamed: `first` keeps its name and package-private visibility, and the only new members are a private helper and the standard `onNewIntent` override. No new imports are needed, because `Intent` is already imported and `isTaskRoot`, `setIntent` and `onNewIntent` come from the activity base classes. One thing worth checking is that `WWBaseActivity` does not already override `onNewIntent` in a way that expects subclasses to stay out. I call `super.onNewIntent(intent)` first, so any such base logic still runs.

A test should pin down three outcomes. First, with `first` true, a back press ends in `finishAll()` and not in a plain finish. Second, with no extra and another activity beneath the guide, a back press finishes only the guide and leaves the underlying activity resumed. Third, with no extra and the guide as task root, `finishAll()` is still used. A fourth case delivers a new intent with `first` true to an existing instance that started with it false, and checks that the next back press takes the `finishAll()` path, which shows `onNewIntent` refreshes the flag.

@@ -43,6 +43,10 @@
 
 	private ImageView gotoapp;
 
+	/**
+	 * True when this screen was opened as the app's entry point through the "first" extra. Back
+	 * then leaves the app instead of returning to a previous screen.
+	 */
 	boolean first;
 
 	@SuppressLint("NewApi")
@@ -54,11 +58,24 @@
 		initView();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readLaunchFlags(intent);
+	}
+
+	/**
+	 * Reads the "first" extra. The flag defaults to false when the intent is missing or has no
+	 * "first" extra.
+	 */
+	private void readLaunchFlags(Intent intent) {
+		first = intent != null && intent.getBooleanExtra("first", false);
+	}
+
 	private void initView() {
 
-		// The flag defaults to false when the launching intent has no "first" extra.
-		if (getIntent() != null)
-			first = getIntent().getBooleanExtra("first", false);
+		readLaunchFlags(getIntent());
 
 		login = (LinearLayout) findViewById(R.id.login);
 		login.setOnClickListener(this);
@@ -125,12 +142,17 @@
 	}
 
 	/**
-	 * super.onBackPressed is not called. Back asks ActivityManager to finish all its activities
-	 * instead of just closing this one.
+	 * When this screen is the entry point (the "first" extra was set) or nothing lies beneath it in
+	 * its task, back asks ActivityManager to finish all its activities, which leaves the app.
+	 * Otherwise back only closes this screen and returns to the one that opened it.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (first || isTaskRoot()) {
+			ActivityManager.getInstance().finishAll();
+			return;
+		}
 
-		ActivityManager.getInstance().finishAll();
+		super.onBackPressed();
 	}
 }
